Cards in a deck can only be added at the end, removed, or the whole deck rewritten from a list. A user who wants a card earlier in the deck, or a new card placed in the middle, has two options today. The caller can remove the card and append it again, which still puts it last. Or the caller can rebuild every row of the deck. Removals also leave gaps in the sequence numbers.

Callers need a way to move one card to a chosen position in its deck and to insert a card at a chosen position. The rest of the deck should keep its order and be numbered without gaps afterwards.

The keytermseq table holds each deck's cards in display order. Every row has a seqId, a deckId, a keytermId and a sequenceno, and getKeytermPositions reads a deck back ordered by sequenceno. Three things write to that order today. insertKeytermSeqData deletes all of a deck's rows and writes a whole list with sequenceno equal to the list index. insertKeytermIntoDeck appends one card with sequenceno set to maxSeqNo + 1. removeKeytermFromDeck deletes the card's rows for one deck. None of them can put a single card at a particular place.

In practice this matters. Suppose a caller wants a card that already sits in a deck to come first. The only per-card tools are removeKeytermFromDeck followed by insertKeytermIntoDeck, and that pair always lands the card at the end. The other route is to rebuild the full list in memory and pass it to insertKeytermSeqData. That throws away and reissues every seqId of the deck and runs one insert per card outside a transaction, so a failure midway leaves the deck half written. The need is a positioned insert and a move, both working on one deck in place.

Positions need a fixed meaning. sequenceno values are not a reliable index. After removeKeytermFromDeck the remaining cards keep their numbers, so a deck can read 0, 1, 3, and insertKeytermIntoDeck only ever adds one past the current maximum. If I accepted a raw sequenceno as the target, the caller would have to know about those gaps. I define the position as a 0-based index into the deck's current order, which is exactly the index in the list getKeytermPositions returns. SelectChapterForMyCard already turns that list into the deck's display order through getSequencedKeyterms, so an index there is what a screen would naturally hand back.

Given that meaning, the simplest correct approach is to read the deck's rows (seqId and keytermId) in sequenceno order into memory, rearrange the list, and then write every row's index back as its sequenceno, matching rows by seqId. seqId is the table's primary key and stays untouched, so nothing else that refers to a row changes. keytermId and deckId also stay as they are; only sequenceno moves. A side effect I want is that the deck comes out numbered 0, 1, 2 and so on with no gaps. That matches what insertKeytermSeqData produces, and later calls to insertKeytermIntoDeck, which add one past the maximum, keep appending correctly.

I considered an alternative: shift numbers in SQL with an update such as sequenceno = sequenceno + 1 where sequenceno >= target. It breaks on gappy decks, because the target index does not equal a sequenceno there. It would also need separate shifting logic for moves up and moves down. Reading a deck is cheap, since decks are card lists a person studies, so rewriting the deck's sequenceno values one update per row is fine. I wrap those updates in a transaction on dbName. Either the whole new order is stored, or none of it is and the deck keeps its old numbering. For the insert, the new row goes into the same transaction so it cannot exist with a half-renumbered deck.

I put the read and write steps in two private helpers that work on the already open dbName handle, one to load the deck and one to renumber it. Both new public methods share them, and they follow the file's pattern: the public method opens the database, stores the handle in dbName, works, and closes it. Errors are caught and printed like the neighbouring methods, and I catch Exception as insertKeytermIntoDeck does. The transaction sits in its own try with a finally that ends it, so an exception inside it still rolls back before the outer catch prints it.

The positioned insert takes the new seqId the same way insertKeytermIntoDeck does: max(seqid) over the whole table plus one, because seqId is unique across decks. It clamps the position into the range 0 to the deck's current size and places the new seqId at that index in the list. It then inserts the row and renumbers everything. The sequenceno written by the insert is overwritten by the renumbering, so its initial value only needs to be a plain integer.

The move method finds the card with indexOf on the keytermIds read from the deck. If the card is not in the deck it writes nothing and returns false; otherwise it returns true, so a caller can tell the two cases apart. If the same card sits twice in one deck, the first occurrence in display order is the one moved, which matches what a user sees first. After taking the seqId out of the list, it clamps the target into 0 to the size of the remaining list, so a position past the end means last and a negative one means first. Then it reinserts the seqId and renumbers. The calls are unambiguous: remove with an int index returns the Integer at that index, and indexOf boxes the keytermId for comparison.

An example with the present code: a deck holds keyterms 4, 9 and 7 with seqIds 10, 11 and 13 and sequenceno 0, 1 and 3, because a card that sat at 2 was removed. To bring 7 to the front today, a caller removes it and calls insertKeytermIntoDeck. That writes one past the deck's remaining maximum, 1, so sequenceno 2, and the order is still 4, 9, 7. With the move to position 0, the list of seqIds becomes 13, 10, 11 and the rows get sequenceno 0, 1 and 2. getKeytermPositions then returns 7, 4, 9, and the gap is gone.

A second example: on that same deck of 4, 9, 7, inserting keyterm 12 at position 1 gives the in-memory order 10, new seqId, 11, 13. After renumbering, getKeytermPositions returns 4, 12, 9, 7. Asking for position 50 on a three-card deck clamps to 3 and appends, the same result insertKeytermIntoDeck gives.

Some edge cases need checking. keytermseq is only created by insertKeytermSeqData, so on a fresh install the select in either new method raises an SQL error. It is caught and printed, the move returns false, and nothing is written, the same behaviour insertKeytermIntoDeck has in that state. Rows emptied by updateKeyTermRefForResumeDeletionDeck hold an empty keytermid, which probably reads back as 0 through getInt. They keep their place in the order and are renumbered with the rest, and a move for a real card id does not match them.

Nothing existing changes behaviour. insertKeytermIntoDeck, removeKeytermFromDeck, insertKeytermSeqData and the readers keep their signatures and SQL, so callers such as AddEditFromSavedCard, which appends with insertKeytermIntoDeck and removes with removeKeytermFromDeck, get what they get today. I also correct the comments that would go stale. getKeytermPositions names the writers of the order and should name the two new ones. removeKeytermFromDeck describes the gap it leaves and should say that a positioned insert or a successful move closes it. The file's opening comment should note that a deck's order can be rearranged one card at a time.

A test should pin down several things. Moving a card to index 0, to the middle and past the end gives the expected getKeytermPositions list. Sequence numbers afterwards run 0 to n-1 with unchanged seqIds. A move for a card not in the deck returns false and leaves the rows untouched. A positioned insert at 0, in the middle and past the end places the card there and gives it a seqId above every existing one. One more case belongs in the tests: a deck with a gap from removeKeytermFromDeck, where the index must be read against display order and not against the stored numbers.

@@ -3,7 +3,8 @@
  * database opened through the Context passed to each call. Each method opens the database, stores
  * the handle in the inherited dbName field, runs its SQL and closes the handle before returning,
  * so concurrent calls on one instance share that field. KeyTerm holds the cards, KeyTermRef ties
- * each card to a chapter, and keytermseq records each deck's cards in display order. Caught
+ * each card to a chapter, and keytermseq records each deck's cards in display order, into which a
+ * single card can be inserted or within which it can be moved at a chosen position. Caught
  * database errors are printed and not rethrown, so readers return whatever they gathered before
  * the failure, often an empty list or 0.
  */
@@ -229,7 +230,8 @@
 					Context.MODE_PRIVATE, null);
 
 			// Returns the deck's card ids ordered by sequenceno, the order written by
-			// insertKeytermSeqData and insertKeytermIntoDeck.
+			// insertKeytermSeqData, insertKeytermIntoDeck, insertKeytermIntoDeckAt and
+			// moveKeytermInDeck; an index in this list is the position those last two take.
 			String query = "select keytermId from keytermseq where deckId = "
 					+ deckId + " order by sequenceno;";
 
@@ -820,6 +822,79 @@
 
 	/*****************************************
 	 * 
+	 * Function Name : insertKeytermIntoDeckAt
+	 * 
+	 * Description : To add the selected keyterm into the deck at the given
+	 * position
+	 * 
+	 *****************************************/
+
+	public void insertKeytermIntoDeckAt(Context context, int pDeckId,
+			int pKeytermId, int pPosition)
+
+	{
+
+		try {
+
+			dbName = context.openOrCreateDatabase("EconSchiller_Ver2.0",
+					Context.MODE_PRIVATE, null);
+
+			// The new seqId is taken across all decks, as in insertKeytermIntoDeck.
+
+			String query = "select max(seqid) from keytermseq;";
+
+			Cursor cursor = dbName.rawQuery(query, null);
+
+			cursor.moveToFirst();
+
+			int newSeqId = cursor.getInt(0) + 1;
+
+			cursor.close();
+
+			ArrayList<Integer> lSeqIds = new ArrayList<Integer>();
+
+			ArrayList<Integer> lKeytermIds = new ArrayList<Integer>();
+
+			loadDeckSequence(pDeckId, lSeqIds, lKeytermIds);
+
+			// pPosition is a 0-based index into the deck's current order; values below 0 put the
+			// card first and values past the end put it last.
+			int lPosition = Math.max(0, Math.min(pPosition, lSeqIds.size()));
+
+			lSeqIds.add(lPosition, newSeqId);
+
+			dbName.beginTransaction();
+
+			try {
+
+				query = "INSERT INTO keytermseq(seqId, deckId, keytermId, sequenceno ) Values ("
+						+ newSeqId + "," + pDeckId + "," + pKeytermId + ","
+						+ lPosition + ")";
+
+				dbName.execSQL(query);
+
+				writeDeckSequence(lSeqIds);
+
+				dbName.setTransactionSuccessful();
+
+			} finally {
+
+				dbName.endTransaction();
+
+			}
+
+			dbName.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/*****************************************
+	 * 
 	 * Function Name : getMaxKetermId
 	 * 
 	 * Description : Fetch the max keyterm id from the Keyterm table of the db.
@@ -996,7 +1071,8 @@
 
 			// Only this deck's rows for the card are removed; the other cards keep their sequence
 			// numbers, leaving a gap that the sequenceno ordering passes over, and the card itself
-			// stays in KeyTerm.
+			// stays in KeyTerm. A later insertKeytermIntoDeckAt, or a moveKeytermInDeck that finds
+			// its card, renumbers the deck without gaps.
 			dbName.delete("keytermseq", "keytermid=" + pKeytermid
 					+ " and deckid=" + pDeckId, null);
 
@@ -1007,6 +1083,77 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	/*****************************************
+	 * 
+	 * Function Name : moveKeytermInDeck
+	 * 
+	 * Description : To move a keyterm of the deck to the given position
+	 * 
+	 *****************************************/
+
+	public boolean moveKeytermInDeck(Context pContext, int pKeytermid,
+			int pDeckId, int pNewPosition)
+
+	{
+
+		boolean moved = false;
+
+		try {
+
+			dbName = pContext.openOrCreateDatabase("EconSchiller_Ver2.0",
+					Context.MODE_PRIVATE, null);
+
+			ArrayList<Integer> lSeqIds = new ArrayList<Integer>();
+
+			ArrayList<Integer> lKeytermIds = new ArrayList<Integer>();
+
+			loadDeckSequence(pDeckId, lSeqIds, lKeytermIds);
+
+			// The card's first row in this deck's order is the one moved; when the card is not in
+			// the deck nothing is written and false is returned.
+			int lIndex = lKeytermIds.indexOf(pKeytermid);
+
+			if (lIndex != -1) {
+
+				int lSeqId = lSeqIds.remove(lIndex);
+
+				// pNewPosition is a 0-based index into the deck's order; values below 0 put the
+				// card first and values past the end put it last.
+				int lPosition = Math.max(0,
+						Math.min(pNewPosition, lSeqIds.size()));
+
+				lSeqIds.add(lPosition, lSeqId);
+
+				dbName.beginTransaction();
+
+				try {
+
+					writeDeckSequence(lSeqIds);
+
+					dbName.setTransactionSuccessful();
+
+				} finally {
+
+					dbName.endTransaction();
+
+				}
+
+				moved = true;
+
+			}
+
+			dbName.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		return moved;
 
 	}
 
@@ -1229,4 +1376,50 @@
 
 	}
 
+	/**
+	 * Reads the seqId and keytermId of every row of the deck in sequenceno order through the
+	 * already opened dbName handle.
+	 */
+	private void loadDeckSequence(int pDeckId, ArrayList<Integer> pSeqIds,
+			ArrayList<Integer> pKeytermIds) {
+
+		String query = "select seqId, keytermId from keytermseq where deckId = "
+				+ pDeckId + " order by sequenceno;";
+
+		Cursor cursor = dbName.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				pSeqIds.add(cursor.getInt(0));
+
+				pKeytermIds.add(cursor.getInt(1));
+
+			} while (cursor.moveToNext());
+
+		}
+
+		cursor.close();
+
+	}
+
+	/**
+	 * Writes each row's index in pSeqIds as its sequenceno, so the deck is numbered 0, 1, 2 and
+	 * so on without gaps; seqId, deckId and keytermId stay as they are.
+	 */
+	private void writeDeckSequence(ArrayList<Integer> pSeqIds) {
+
+		for (int i = 0; i < pSeqIds.size(); i++) {
+
+			ContentValues cv = new ContentValues();
+
+			cv.put("sequenceno", i);
+
+			dbName.update("keytermseq", cv, "seqId=" + pSeqIds.get(i), null);
+
+		}
+
+	}
+
 }
